The "load again" button on the profile page's no-network panel does nothing when tapped. Once that panel is up, the only way to get the profile back is to leave the screen and return. A failed profile request also leaves the page silently unchanged, with no sign that anything went wrong. Tapping the button should try again: show the loading spinner while the profile is fetched, then reveal the page, or show the no-network panel again if the device is still offline. A failed request should also show that panel, so the user can retry from there.

The overlay has three states today. "NotNetWork" makes the container visible, hides the spinner and the empty-data panel, and shows the no-network panel. "noDate" shows the empty panel instead. "succeed" hides only the outer container. btLoadingAgain is looked up in initView, and its id and name suggest it probably sits in that no-network panel. It never gets a click listener, so the panel is a dead end until onResume runs again. The request callback makes this worse: onError only calls super, and the comment in onSuccess says outright that on error the overlay stays as it was.

The fix rests on a retry handler for btLoadingAgain. It uses the same check onResume uses. If NetWorkUtil.isNetworkAvalible reports no network, it calls httpStatus("NotNetWork") again and the panel simply stays. If the network is available, it shows a spinner and calls setDateInfo, which already splits between a logged-in fetch and the logged-out placeholders. I call setDateInfo rather than httpGetUserInfou directly. That way a logged-out user who taps retry gets the placeholder texts and httpStatus("succeed"), just as on resume, and does not trigger a request for an empty id.

To show the spinner I need an overlay state that none of the three existing cases provide. "NotNetWork" and "noDate" both hide rlProgress. "succeed" hides everything. Reusing any of them would either keep the no-network panel on screen during the retry or hide the overlay before the result is known. So httpStatus gains a "loading" case. It makes inLoading visible, makes rlProgress visible, and hides both rlDateEmpty and rlNoWiFi. Hiding both panels matters. "succeed" leaves the inner panels as they were, so without this reset a later "loading" would stack the spinner on top of a stale no-network panel. The Javadoc on httpStatus currently says "the other two states", and it has to be reworded to cover the new one.

Once retry shows a spinner, the error path can no longer stay silent. A logged-in user who taps retry while the server is unreachable would otherwise watch the spinner turn forever, because nothing but onSuccess ever hides it. So onError calls httpStatus("NotNetWork"). That brings the panel and its retry button back. The comment in onSuccess that promises the overlay stays unchanged on error is now false and has to be rewritten. This also changes what happens when a request started from onResume fails: the no-network panel now appears instead of nothing. That is the behaviour the task asks for, and onResume itself stays untouched.

I leave onResume and the comment in setDateInfo alone. A resume still does not flash the spinner. The overlay is left as it is until the request returns, so switching back to the tab does not cover the page each time. Only the explicit retry shows progress. There the user has just asked for something and is looking at a panel that has to be replaced anyway.

Two examples. Say the device is offline when the page resumes. Today the no-network panel shows, and tapping btLoadingAgain does nothing. With the change, tapping it while still offline calls httpStatus("NotNetWork") again, so the same panel stays. Tapping it after the connection is back, with getLoginInfo() returning "ok", switches the overlay to the spinner alone. The profile request runs, and onSuccess calls httpStatus("succeed"), which hides the container and fills in the header. In the second example the request throws. Today the page keeps whatever it showed. With the change, the overlay shows the no-network panel.

Several edge cases follow from that. A logged-out retry goes through "loading" and then immediately "succeed", so the overlay vanishes and the placeholders "点击编辑设置个性昵称" and the zero counters appear. Repeated taps just restart the same sequence. Each request ends in either "succeed" or "NotNetWork", so the spinner cannot be left stranded. The "noDate" case is unchanged and still never touches rlNoWiFi.

A test should pin down four things. It should check that "loading" leaves only rlProgress visible inside a visible inLoading, even after "NotNetWork" has run. It should check that a retry while offline keeps rlNoWiFi visible. It should check that a logged-in retry ends with inLoading gone after a successful response. And it should check that an error response from either onResume or retry ends with rlNoWiFi visible.

@@ -313,6 +313,17 @@
                 vpPostAndCollect.setCurrentItem(1);
             }
         });
+        btLoadingAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the no-network panel. When the network is back, the spinner replaces
+                // the panel while the profile is reloaded; when still offline the panel stays.
+                if (NetWorkUtil.isNetworkAvalible(mContext)) {
+                    httpStatus("loading");
+                    setDateInfo();
+                } else httpStatus("NotNetWork");
+            }
+        });
     }
 
     private void setBarTvColore(int position) {
@@ -387,7 +398,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The overlay is hidden on any successful response, even a null one, and before
-                // parsing starts. On error it stays as it was.
+                // parsing starts. On error the no-network panel is shown instead.
                 httpStatus("succeed");
                 if (result != null){
                     showUserInfo(result);
@@ -397,6 +408,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Replaces a retry spinner with the no-network panel, so the user can try again.
+                httpStatus("NotNetWork");
             }
         });
     }
@@ -446,13 +459,21 @@
 
     /**
      * Drives the shared overlay. "succeed" hides only the outer container and leaves its inner
-     * panels as they were. The other two states show the container and pick a panel. Any other
-     * string changes nothing.
+     * panels as they were. "loading" shows the container with only the spinner. "noDate" and
+     * "NotNetWork" show the container and pick a panel. Any other string changes nothing.
      */
     private void httpStatus(String str) {
         switch (str) {
             case "succeed":
                 inLoading.setVisibility(View.GONE);
+                break;
+            case "loading":
+                // Shows the spinner alone inside the overlay, clearing whichever panel an earlier
+                // state left visible.
+                inLoading.setVisibility(View.VISIBLE);
+                rlProgress.setVisibility(View.VISIBLE);
+                rlDateEmpty.setVisibility(View.GONE);
+                rlNoWiFi.setVisibility(View.GONE);
                 break;
             case "noDate":
                 inLoading.setVisibility(View.VISIBLE);
